Only task execution shows up in request tracing when the server calls this client. When the server activates a task, stops or force-stops a job instance, or asks for the grid clean-up, no tracing context is opened, even though those calls arrive as RPC requests just like task execution. That leaves the control calls that change a job's state without any trace. These calls should be traced the same way execution is: only when an RPC request is present, always closed afterwards, and with the results and exceptions left unchanged.

Today executeTask is the only method here that opens a tracing context. It takes the RemoteMachine from InvocationContext.acquireRemoteMachine(). If getRpcRequest() is not null, it builds the context with the service name "ClientService" and method name "executeTask". It then calls the executor inside a try and ends the RPC in a finally block, which checks getRpcRequest() a second time. activeTask, stopTask, forceStopTask and doGridJobCleanTask pass straight to the executor without any tracing. Those are the calls that start, halt or clean up a job instance, so a trace of what the server asked of a client has gaps exactly where state changes.

The cause is simply that the open/close pattern is written out inline in executeTask. Copying it into four more methods would repeat the acquire, the double null check and the finally block five times. So I want two small private helpers. The first acquires the remote machine and opens the context only when an RPC request is present, naming the calling method, and returns whether it opened one. The second takes that flag and calls the end method only if a context was opened. Every traced method then reads the same way: begin, try the executor call, end in finally.

Passing a boolean instead of checking getRpcRequest() again in the finally block is deliberate. The comment in executeTask already says the trace should be ended under the same condition that opened it. Recording the decision once makes that literally true, so a context is never ended without having been opened. I considered having the end helper re-acquire the remote machine, but that would keep two reads of the same state for no benefit.

I leave heartBeatCheck untraced. It never reaches the executor, and tracing every liveness probe would only add noise. The query methods stay as they are too. I don't touch push and releaseCompleteTask either: the job is to cover the state-changing control calls, and those sit outside that scope. stopTask keeps its info log line before the trace opens, so the log text and its position are unchanged.

Failure behaviour must not move. In the current executeTask, if building the context throws, the exception escapes before the try, so no end call happens. With the helper, the call still comes before the try and the same holds. If the executor throws, the finally block still closes the trace and the exception still reaches the caller unchanged. Return values are the executor's own Result objects, passed through as before. One assumption I rely on is that acquireRemoteMachine() behaves for these methods the way it already does for executeTask. That is probably true because all of them are dispatched by the same remoting server that registers this service, but it still has to be checked for any local caller of stopTask or doGridJobCleanTask.

As an example, take stopTask(1, 100L, 200L) arriving over RPC with a request attached. Today it logs "stop job, jobId=100, jobInstanceId=200, jobType=1", calls the executor and returns, with no trace. Afterwards it logs the same line, opens a context for "ClientService"/"stopTask", calls the executor and ends the RPC before returning the same Result. For executeTask with a request, a context "ClientService"/"executeTask" is opened and closed, exactly as now. With no request attached, no context is opened in either version.

The comment inside executeTask describes the inline condition. I will fold it into one comment about the helper pair so it stays accurate, and give the begin helper a short javadoc saying it reports whether a trace was opened so it is closed exactly once.

A test should stub InvocationContext with and without an RPC request and check, for each of executeTask, activeTask, stopTask, forceStopTask and doGridJobCleanTask, that the tracing context is opened with the right method name only when a request is present. It should check that the end call happens exactly once per opened trace, including when the executor throws, and that it never happens when no trace was opened. It should also confirm that the executor's Result is returned untouched.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Opens a tracing context for a server call when it arrived with an RPC request, and reports
+     * whether one was opened so that the caller closes it exactly once.
+     */
+    private boolean beginRpcTrace(String methodName) {
+        RemoteMachine remoteMachine = InvocationContext.acquireRemoteMachine();
+        if (remoteMachine.getRpcRequest() == null) {
+            return false;
+        }
+        EagleEyeUtil.buildContextFromRpcRequest(remoteMachine, "ClientService", methodName);
+        return true;
+    }
+
+    private void endRpcTrace(boolean traced) {
+        if (traced) {
+            EagleEyeUtil.endRpc();
+        }
+    }
+
+    /**
      * Answers without touching the executor, so a success only shows that this service is
      * reachable.
      */
@@ -53,34 +72,43 @@
     }
 
     @Override public Result<Boolean> executeTask(ExecutableTask executableTask) {
-        RemoteMachine remoteMachine = InvocationContext.acquireRemoteMachine();
-        // A tracing context is built only when the call arrived with an RPC request.
-        if (remoteMachine.getRpcRequest() != null) {
-            EagleEyeUtil.buildContextFromRpcRequest(remoteMachine, "ClientService", "executeTask");
-        }
-        // The finally block ends the trace under the same condition that opened it, so a started
-        // trace is closed even if execution throws.
+        // A tracing context is built only when the call arrived with an RPC request, and the
+        // finally block ends exactly the trace that was opened, even if execution throws.
+        boolean traced = beginRpcTrace("executeTask");
         try {
             return clientContext.getExecutor().executeTask(executableTask);
         } finally {
-            if (remoteMachine.getRpcRequest() != null) {
-                EagleEyeUtil.endRpc();
-            }
+            endRpcTrace(traced);
         }
     }
 
     @Override public Result<Boolean> activeTask(ExecutableTask executableTask) {
-        return clientContext.getExecutor().activeTask(executableTask);
+        boolean traced = beginRpcTrace("activeTask");
+        try {
+            return clientContext.getExecutor().activeTask(executableTask);
+        } finally {
+            endRpcTrace(traced);
+        }
     }
 
     @Override public Result<Boolean> stopTask(int jobType, long jobId, long jobInstanceId) {
         logger.info("stop job, jobId=" + jobId + ", jobInstanceId=" + jobInstanceId + ", jobType=" + jobType);
-        return clientContext.getExecutor().stopTask(jobType, jobId, jobInstanceId);
+        boolean traced = beginRpcTrace("stopTask");
+        try {
+            return clientContext.getExecutor().stopTask(jobType, jobId, jobInstanceId);
+        } finally {
+            endRpcTrace(traced);
+        }
     }
 
     @Override
     public Result<Boolean> forceStopTask(ExecutableTask executableTask) {
-        return clientContext.getExecutor().forceStopTask(executableTask);
+        boolean traced = beginRpcTrace("forceStopTask");
+        try {
+            return clientContext.getExecutor().forceStopTask(executableTask);
+        } finally {
+            endRpcTrace(traced);
+        }
     }
 
     @Override public Result<Boolean> push(int jobType, long jobId, long jobInstanceId, TaskSnapshot taskSnapshot) {
@@ -180,7 +208,12 @@
     }
 
     @Override public Result<Boolean> doGridJobCleanTask(long jobInstanceId) {
-        return clientContext.getExecutor().doGridJobCleanTask(jobInstanceId);
+        boolean traced = beginRpcTrace("doGridJobCleanTask");
+        try {
+            return clientContext.getExecutor().doGridJobCleanTask(jobInstanceId);
+        } finally {
+            endRpcTrace(traced);
+        }
     }
 
     /**
